A PriorityMap can be built with any positive number of levels, but put and putAll without a priority always go to level 5. On a map with fewer than six levels those two Map methods therefore always throw IllegalArgumentException, and on a larger map they may land at a level that does not suit the caller. Let whoever creates the map choose its default level, reject a level the map does not have at construction, and let callers ask which level is in force. Maps created the existing ways must behave exactly as they do now.

The number of levels is chosen per map, but the level for calls that carry no priority is not. Both put(key, value) and putAll(t) pass the constant DEFAULT_PRIORITY, which is 5, whatever priorityCount was given to the constructor. The comment on the constant admits the consequence: with fewer than 6 levels those calls throw IllegalArgumentException. So the constructor accepts a size for which two ordinary Map methods can never work, and it says nothing about it at that moment.

Take new PriorityMap(3). The constructor only refuses counts of zero or below, so 3 is accepted and an array of three slots is made. A later put("a", "x") asks for level 5, which such a map does not have, and it throws. The caller learns of the mismatch only at the first plain put, possibly far from the place that picked the size. Code that receives the object as a plain Map has no priority argument to fall back on, so it can remove entries from the map but never add one.

Larger maps have a milder form of the same problem. With 20 levels, level 5 sits in the lower part, and someone who wants unprioritised entries in the middle or at the very bottom has to pass the level on every call. That again fails for code that knows only the Map interface. The level belongs to the map, so it should be settled once, when the map is created.

My answer is a second constructor, PriorityMap(int priorityCount, int defaultPriority), backed by an instance field that put and putAll read in place of the constant. The field starts out as DEFAULT_PRIORITY, so the existing constructors need no new code and still yield level 5. With new PriorityMap(3, 1), put("a", "x") goes to level 1 and succeeds, and putAll without a priority fills the same level.

The tempting alternative is to adjust the default silently, for instance by taking the smaller of 5 and the top level. That would make new PriorityMap(3) usable without any new signature, but it would turn an exception into a write at the highest level, where the value wins over everything stored lower down. That is a surprising place for an entry nobody ranked. It would also change what existing code gets today, so I leave the one-argument constructor exactly as lenient as it is and spell out its limit in its own comment.

For the same reason the one-argument form must not delegate to the new one. The new constructor validates the default level, and if new PriorityMap(3) went through that check with 5 it would start failing at construction. A map of three levels that is only ever filled with explicit priorities is legitimate now and has to remain so. The delegation therefore runs the other way: the two-argument constructor calls this(priorityCount), then checks its own argument and overwrites the field.

That order also settles which complaint comes first. new PriorityMap(0, 0) fails in the one-argument constructor with the existing message about the priority count, since no default level could be valid there anyway. new PriorityMap(3, 3) passes the count check and then fails with "Illegal default priority: 3", because levels run from 0 to 2. A negative default is refused in the same way. Checking at construction matters here, because a bad value stored quietly would only recreate the late failure I am trying to remove.

I considered a setter and decided against it. If the default could move during the life of a map, plain put calls with the same key could end up at two different levels, and the second would no longer replace the first. Fixing the level in the constructor avoids that. A getter does no such harm, and it sits naturally next to getPriorityCount: a caller that wants to place something just above or below the unprioritised entries can work from the real value and need not repeat a literal 5. On a small map built with the one-argument constructor it still answers 5, a level that map does not have, and the getter's comment should say so.

MapperRegistry creates its map with the no-argument constructor and always stores with an explicit priority, so it never touches the default level. Its construction still goes through DEFAULT_PRIORITY_COUNT, which is 10, and the default there remains 5. The class comment, which now states flatly that the no-priority calls use level 5, has to be reworded, and so does the comment on the constant, since 5 becomes only the value used when none is given.

A test should pin down both sides. For new PriorityMap(3, 1), a plain put and a plain putAll should be readable through get(key, 1), and getDefaultPriority should return 1. Defaults of 0 and 2 should be accepted for three levels, while -1 and 3 should throw at construction. For compatibility, new PriorityMap() should still put at level 5, and new PriorityMap(3) should still construct and throw only when a plain put or putAll is called.

@@ -2,7 +2,8 @@
  * Map that keeps its entries in a fixed number of priority levels, each a HashMap created on first
  * use at the index of its priority. Lookups scan from the highest index down, so when a key sits
  * at several levels the value at the highest level wins. put and putAll without a priority use
- * level 5. size and values add up every level, so a key stored at two levels is counted twice.
+ * the map's default level, which is 5 unless the constructor is given another. size and values
+ * add up every level, so a key stored at two levels is counted twice.
  * keySet and entrySet copy each level into a PrioritySet at the matching priority, which iterates
  * from high to low.
  */
@@ -19,10 +20,16 @@
     private static final int DEFAULT_PRIORITY_COUNT = 10;
     
     /**
-     * Must lie below the priority count for the no-priority put and putAll; with fewer than 6
-     * levels those calls throw IllegalArgumentException.
+     * Default level of a map whose constructor is not given one. It is not checked against the
+     * priority count; see PriorityMap(int).
      */
     private static final int DEFAULT_PRIORITY = 5;
+    
+    /**
+     * Level used by put and putAll when the caller gives no priority. Set only during construction,
+     * so that plain puts of the same key always meet at the same level.
+     */
+    private int defaultPriority = DEFAULT_PRIORITY;
     
     /**
      * maps[i] holds priority i. A slot stays null until put, putAll, or a priority-specific get or
@@ -34,11 +41,32 @@
         this(DEFAULT_PRIORITY_COUNT);
     }
     
+    /**
+     * Creates a map whose default level is 5. With fewer than 6 levels that level does not exist,
+     * so the no-priority put and putAll throw IllegalArgumentException; use
+     * PriorityMap(int, int) to choose a level that fits.
+     */
     public PriorityMap(int priorityCount) {
         if (priorityCount <= 0) {
             throw new IllegalArgumentException("Illegal priority count: " + priorityCount);
         }
         maps = new HashMap[priorityCount];
+    }
+    
+    /**
+     * Creates a map whose no-priority put and putAll use the given level.
+     *
+     * @param priorityCount number of levels, at least 1
+     * @param defaultPriority level from 0 to priorityCount - 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public PriorityMap(int priorityCount, int defaultPriority) {
+        // Checks the count first, so the range test below always has at least one valid level.
+        this(priorityCount);
+        if (defaultPriority < 0 || defaultPriority >= priorityCount) {
+            throw new IllegalArgumentException("Illegal default priority: " + defaultPriority);
+        }
+        this.defaultPriority = defaultPriority;
     }
     
     @Override
@@ -127,7 +155,7 @@
     
     @Override
     public Object put(Object key, Object value) {
-        return put(key, value, DEFAULT_PRIORITY);
+        return put(key, value, defaultPriority);
     }
     
     @Override
@@ -150,7 +178,7 @@
     
     @Override
     public void putAll(Map t) {
-        putAll(t, DEFAULT_PRIORITY);
+        putAll(t, defaultPriority);
     }
     
     @Override
@@ -255,4 +283,12 @@
         return maps.length;
     }
 
+    /**
+     * Returns the level used by put and putAll when no priority is given. For a map built with
+     * PriorityMap(int) this is 5 even if the map has fewer than 6 levels.
+     */
+    public int getDefaultPriority() {
+        return defaultPriority;
+    }
+
 }
